The device-information screen tests check very little outside one fixed scenario. The lowered-SDK test only looks at the Android id. Nothing confirms that model, brand, manufacturer, hardware, release and build type are still shown on that older path. The API 29 boundary next to it is never tested. Every field is also checked against only one set of fake values, so a screen that happened to show those exact strings would still pass. The suite should cover the build fields on the old path, the API 29 boundary, and a second set of build values.

The first test fakes every build field through ShadowBuild and sets an Android id through Settings.Secure. It then walks two parallel arrays, ids and shown, comparing each text view with the expected string, and goes on to the status bar colour and the back button. The second test sets the Android id and withholds READ_PHONE_STATE on the shadow telephony manager. It lowers Build.VERSION.SDK_INT to P by reflection, builds the activity, and asserts only the deviceIdTitle and deviceIdTxt views before restoring SDK_INT in a finally block.

That leaves three gaps. On the API 28 path nothing checks that the model, brand, manufacturer, hardware name, release and build type are filled in. A branch for older devices could skip them or fail quietly, and the test would not notice. The second gap is that the SDK check sits right around API 29, and only P (28) and the runner's default level are tried. A test pinned exactly at Q would catch an off-by-one comparison in either direction. The third gap is that every build field is matched against a single set of values. That proves the views hold those strings, not that they follow Build. A second, unrelated set of values turns the check into one of copying rather than coincidence.

I keep adding tests and sharpen the second one rather than folding everything into a parameterised runner. The file already uses the plain pattern of building the activity and comparing text views. The finally block that restores SDK_INT is a clear, local way to undo a static change, and I repeat it for the Q test instead of inventing a rule or fixture. The index-paired comparison loop is the part that now recurs. I move it into a small private helper, assertShown, that takes the activity and the two arrays. The first test calls it with the same ids and shown arrays it already has, so its nine checks stay exactly as strict. The helper also asserts that the two arrays have the same length, which the inline loop never did. Before, a shown array longer than ids would have left its extra strings unchecked without any failure.

In the API 28 test I set build values through ShadowBuild before the activity is built, and keep the existing two Android-id assertions as they are. After them I add a helper call covering modelText, brandText, manufacturerText, hardwareNameText, versionTxt and buildTypeText. I leave versionNameText out of that test. The first test expects "VANILLA_ICE_CREAM" at the default level, so the name probably depends on SDK_INT in a way I should not guess for 28. For the same reason the second-values test checks every field except the version name.

For example, today the API 28 test passes even if modelText stays empty, because it never reads that view. With the new lines the activity built at P must show "Old Model" in modelText and "userdebug" in buildTypeText. Under the default SDK, the present first test accepts a screen whose brand view shows "google". The new test sets the brand to "testbrand" and the Android id to "ffee99", so a screen stuck on the first set of values fails there.

The Q test follows the shape of the P test with a different Android id, "d4e5f6". That way a value left over from another test cannot make it pass. It withholds the phone-state permission too, so apart from the Android id and the build values, the only difference from the P test is the SDK level, and it expects "Android Id : " and the id. I expect the activity's newer branch to show the Android id no matter what the permission says, since the default-level test shows it. I still withhold the permission so that an accidental reliance on it at 29 shows up.

Robolectric resets ShadowBuild and the settings provider between tests, so the new values cannot leak into the first test. SDK_INT is not reset, which is why the Q test restores it in finally exactly as the P test does. Any assertion failure inside the try still leaves the level as it was for later tests.

The header comment describes the tests one by one, so it has to mention the new build checks on the old path, the API 29 boundary and the second set of values. Otherwise it would understate what the file covers. No existing assertion goes away. Every check that the first and second tests make today is still made, and the rest are added.

@@ -1,8 +1,10 @@
 /*
  * Checks that DeviceInformationActivity copies the device's build fields and Android id into its
  * text views, colours the status bar and closes on back. The first test fakes every build field
- * through ShadowBuild. The second lowers the SDK level and withholds the phone-state permission,
- * then checks that the Android id is still shown.
+ * through ShadowBuild. The second lowers the SDK level to API 28 and withholds the phone-state
+ * permission, then checks that the Android id and the build fields are still shown. Further tests
+ * pin the API 29 boundary and repeat the field checks with a second set of build values, so a
+ * screen that only happens to show the first set fails.
  */
 package com.altador.batteryanimation.ui.activity;
 
@@ -43,9 +45,7 @@
         int[] ids = {R.id.modelText, R.id.brandText, R.id.manufacturerText, R.id.hardwareNameText, R.id.deviceIdTitle,
                 R.id.deviceIdTxt, R.id.versionTxt, R.id.buildTypeText, R.id.versionNameText};
         String[] shown = {"Pixel 9", "google", "Google", "tokay", "Android Id : ", "a1b2c3", "15", "user", "VANILLA_ICE_CREAM"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
-        }
+        assertShown(screen, ids, shown);
         // The status bar takes the headingColor resource.
         assertEquals(screen.getColor(R.color.headingColor), screen.getWindow().getStatusBarColor());
         screen.findViewById(R.id.back_btn).performClick();
@@ -55,6 +55,12 @@
     @Test
     public void belowApi29WithoutPhonePermissionShowsAndroidId() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        ShadowBuild.setModel("Old Model");
+        ShadowBuild.setBrand("oldbrand");
+        ShadowBuild.setManufacturer("Old Maker");
+        ShadowBuild.setHardware("oldhw");
+        ShadowBuild.setVersionRelease("9");
+        ShadowBuild.setType("userdebug");
         // Makes the shadow telephony manager report READ_PHONE_STATE as not granted.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         int sdk = Build.VERSION.SDK_INT;
@@ -64,10 +70,52 @@
             DeviceInformationActivity screen = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
             assertEquals("Android Id : ", ((TextView) screen.findViewById(R.id.deviceIdTitle)).getText().toString());
             assertEquals("a1b2c3", ((TextView) screen.findViewById(R.id.deviceIdTxt)).getText().toString());
+            // The build fields must not be skipped on the older code path.
+            assertShown(screen, new int[] {R.id.modelText, R.id.brandText, R.id.manufacturerText, R.id.hardwareNameText,
+                    R.id.versionTxt, R.id.buildTypeText}, new String[] {"Old Model", "oldbrand", "Old Maker", "oldhw", "9", "userdebug"});
         } finally {
             // Restored in finally even when an assertion fails, because SDK_INT is a static that
             // later tests in the same JVM read.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void atApi29WithoutPhonePermissionShowsAndroidId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        int sdk = Build.VERSION.SDK_INT;
+        // API 29 is the lowest level outside the path tested above, so the boundary is pinned here.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            DeviceInformationActivity screen = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
+            assertShown(screen, new int[] {R.id.deviceIdTitle, R.id.deviceIdTxt}, new String[] {"Android Id : ", "d4e5f6"});
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void fieldsFollowOtherBuildValues() {
+        // A second, unrelated set of values, so the views must copy Build rather than match fixed text.
+        ShadowBuild.setModel("Test Model");
+        ShadowBuild.setBrand("testbrand");
+        ShadowBuild.setManufacturer("Test Maker");
+        ShadowBuild.setHardware("testhw");
+        ShadowBuild.setVersionRelease("14");
+        ShadowBuild.setType("eng");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "ffee99");
+        DeviceInformationActivity screen = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
+        assertShown(screen, new int[] {R.id.modelText, R.id.brandText, R.id.manufacturerText, R.id.hardwareNameText,
+                R.id.deviceIdTxt, R.id.versionTxt, R.id.buildTypeText},
+                new String[] {"Test Model", "testbrand", "Test Maker", "testhw", "ffee99", "14", "eng"});
+    }
+
+    // Checks that each view in ids reads the string at the same index in shown.
+    private static void assertShown(DeviceInformationActivity screen, int[] ids, String[] shown) {
+        assertEquals(ids.length, shown.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
+        }
+    }
 }
